Every news grid takes its row layout from the one list mode held statically in MainActivity, so a screen cannot show its news in the single layout while the rest of the app uses the other one, or the reverse. The adapter does hold a mode of its own, but it has no effect on the rows. Let the owner of a grid choose a list mode for that grid alone, ask which mode is in force, and hand the choice back to the app-wide setting later. Rows should redraw on each such change. Grids that choose nothing must keep following the app-wide mode as they do now.

The row layout is decided in getView, and the only thing consulted there is MainActivity.newsListMode. That value is static, so every adapter in the process gives the same answer at any given moment. A screen that wants large single rows for its own list has no way to say so except by changing the mode for everybody, which also alters whatever other grids draw next.

What makes this awkward is that the adapter looks as though it already supports the idea. It has a listMode field, filled from MainActivity.newsListMode in initAdapter, and its own comment admits that rows follow the static value and not this copy. The field is a snapshot with no say in the layout. It is the natural home for a per-grid choice, provided its meaning changes from "what the shared mode was at setup" to "what this grid has been told to use".

The simplest-looking route is to make getView read listMode as it stands. I reject that because it would break the present behaviour: the copy is taken once, so a grid set up before the user switches modes would keep its old layout for good. Following the live static value is what callers get today, and it has to remain the default. So the field needs a state meaning "nothing chosen", and null serves for that without a second flag that could fall out of step with it.

With that settled, initAdapter sets listMode to null in place of taking the copy. A single accessor, getListMode, resolves the effective mode: the fixed one if there is one, otherwise MainActivity.newsListMode read at the moment of the call. getView asks that accessor and keeps its comparison with SINGLE. Keeping the resolution in one place means the answer a caller receives and the layout a row receives cannot disagree at the same moment.

Take a grid that fixes nothing. If the shared mode is SINGLE, the present condition is true and the row is a NormalSingleNewsView_. Under the new condition listMode is null, getListMode returns the shared SINGLE, and the result is the same. If the shared mode later moves to another value, the next getView call reads that value in both versions, so the row takes the other layout in both. Nothing changes for a screen that ignores the option.

Now take a grid that should stay single while the shared mode is something else. Today the condition compares the shared value with SINGLE, gets false, and the single branch is skipped whatever listMode contains. After setListMode(SINGLE) on that adapter, getListMode returns SINGLE, the condition is true, and a recycled view of another class is replaced by a freshly built NormalSingleNewsView_. The reverse holds too: a grid fixed to a non-SINGLE mode skips that branch even when the shared mode is SINGLE. Another adapter is untouched, since listMode is an instance field.

The setter has to notify the grid, because the rows on screen may have been built for the other layout. I considered notifying only when the effective mode differs before and after the call, but that comparison can mislead. The shared value can change without this adapter being told, so rows drawn earlier may be stale even though the effective mode looks the same on both sides of the call. An unconditional notification costs one redraw on a rare action, and clearList already ends by notifying without conditions.

Going back needs to be as easy as choosing. Passing null to setListMode does it, and followSharedListMode gives the same step a readable name, so that a caller need not write a bare null and explain it. It delegates to the setter, so the redraw comes with it. Returning to the shared mode picks up whatever MainActivity holds at that point, not the value it had when the grid was fixed.

One limit belongs in the documentation. The adapter decides what a row looks like, not how many columns the grid has. A screen that fixes SINGLE will probably want to adjust its columns as well, and that stays with the owner of the grid. This is the main reason to make getListMode public: the owner can ask for the mode in force and arrange the grid to match, without repeating the rule about fixed and shared modes.

Existing callers are safe. NewsListFragment calls getItem and refreshList on its adapter, and neither signature moves. The listMode field keeps its name and type, although it now starts as null where it used to hold a copy. It is package-private, so only code in the adapter package could notice; whether anything there reads it is still worth a quick check. The class header and the field comment both describe the old arrangement and have to be reworded.

A test should pin down four things: an untouched adapter follows the shared mode across a change made after setup; a fixed adapter keeps its layout when the shared mode changes; fixing one adapter leaves a second one alone; and followSharedListMode yields the shared value current at that time. It should also check that a registered observer is told on every setListMode call, including one that repeats the same mode. Since the shared mode is static, each test needs to restore it afterwards.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of news items whose row layout depends on the list mode held statically in
- * MainActivity. SINGLE mode uses NormalSingleNewsView_, any other mode uses NormalNewsView_, and
- * both are bound through TabNewsItemBaseView. refreshList appends a page of items and clearList
- * empties them, each notifying the grid.
+ * Feeds a grid of news items whose row layout depends on a list mode. That is the mode held
+ * statically in MainActivity, unless setListMode has fixed one for this grid alone. SINGLE mode
+ * uses NormalSingleNewsView_, any other mode uses NormalNewsView_, and both are bound through
+ * TabNewsItemBaseView. refreshList appends a page of items and clearList empties them, each
+ * notifying the grid.
  */
 package hk.com.galdelin.android.app.adapter;
 
@@ -32,15 +33,16 @@
 
 	List<News> mNewsList;
 	/**
-	 * Copied from MainActivity once at setup. getView reads the static mode directly, so rows
-	 * follow the current mode, not this copy.
+	 * The mode fixed for this grid through setListMode, or null while the grid follows the mode
+	 * held in MainActivity. Read it through getListMode, which settles which of the two applies.
 	 */
 	MainActivity.NEWS_LIST_MODE listMode;
 
 	@AfterInject
 	void initAdapter() {
 		mNewsList = new ArrayList<News>();
-		listMode = MainActivity.newsListMode;
+		// Nothing is fixed at setup, so rows follow MainActivity until setListMode is called.
+		listMode = null;
 	}
 
 	public void clearList() {
@@ -51,6 +53,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Fixes the list mode of this grid alone, so that its rows no longer follow the mode held in
+	 * MainActivity. Null hands the choice back to MainActivity. Only the row layout is affected;
+	 * the number of columns stays with the owner of the grid.
+	 */
+	public void setListMode(MainActivity.NEWS_LIST_MODE mode) {
+		listMode = mode;
+		// Always redraw: the shared mode may have moved since the visible rows were built.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a mode fixed through setListMode and redraws the rows in the mode MainActivity holds
+	 * now.
+	 */
+	public void followSharedListMode() {
+		setListMode(null);
+	}
+
 	public void refreshList(List<News> newsList) {
 		if (mNewsList != null && newsList != null) {
 			// Appends, so loading pages of 20 gives 20, 40, then 60 rows; a null page adds nothing
@@ -58,6 +79,18 @@
 			mNewsList.addAll(newsList);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The mode in force for this grid: the one fixed through setListMode, or else the one
+	 * MainActivity holds at the moment of the call. The owner of the grid can use it to choose
+	 * matching columns.
+	 */
+	public MainActivity.NEWS_LIST_MODE getListMode() {
+		if (listMode != null) {
+			return listMode;
+		}
+		return MainActivity.newsListMode;
 	}
 
 	@Override
@@ -77,8 +110,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled view is reused only if it matches the current list mode
-		if (MainActivity.newsListMode.equals(MainActivity.NEWS_LIST_MODE.SINGLE)) {
+		// A recycled view is reused only if it matches the mode in force for this grid
+		if (getListMode().equals(MainActivity.NEWS_LIST_MODE.SINGLE)) {
 			if (convertView == null || !(convertView instanceof NormalSingleNewsView_)) {
 				// New rows take the parent's context rather than mContext.
 				convertView = NormalSingleNewsView_.build(parent.getContext());
